Logging only expands String[] arguments into a readable list. Any other array passed to debug, info, warn or error prints as an identity string such as "[I@1b6d3586": an int[], a byte[], an Object[] or a nested array. Formatting also writes into the caller's argument array. When that array's runtime type is narrower than Object[], as with a String[][], the write throws ArrayStoreException. Arrays of every component type should be shown element by element with the same wrapping String[] gets today, including arrays nested inside them. The caller's array should be left alone.

Today formatMessage walks its varargs array and replaces every element that is a String[] with the result of joinArray. It then hands the array to String.format. Only that one array type is special-cased. Everything else reaches String.format untouched, and %s on an array calls Object.toString, which gives the type code plus a hash. An anti-fraud component logs ids, flags, byte buffers and mixed Object[] payloads, so for anything but String[] the log line says nothing about the content. For the same reason a String[] nested inside an Object[] argument is not expanded either: the loop only looks one level deep.

The second problem sits in the same loop. The line objArr[i] = joinArray(...) writes into the array the caller passed. With ordinary varargs that array is a fresh one built by the compiler, so nobody notices. A caller who passes an explicit array, though, gets it back with its String[] elements replaced by Strings. The runtime type of that array also need not be Object[]. A String[][] is assignable to Object... and is passed through as the varargs array itself, so storing a String into it throws ArrayStoreException from inside a logging call.

I want array rendering to be general and the caller's array to stay untouched. The code already points to the way: joinArray owns the delimiters and the separator for String[], and I keep it as the single place that decides how a list looks. A new private helper turns any array into a String[] of element texts and passes that to joinArray. A String[] goes straight to joinArray, exactly as today, so those arguments print byte for byte the same. For other arrays I use java.lang.reflect.Array.getLength and Array.get. They work for every component type, primitives included, and return boxed values, so String.valueOf gives "1" for an int and "true" for a boolean. This avoids one branch per primitive type. Writing eight overloads mirroring joinArray would be longer, and it would still leave Object[] and nested arrays to a separate path.

Nested arrays are handled by recursion: an element that is itself an array is rendered the same way. That raises the case of an Object[] that contains itself, directly or through another array. Plain recursion would overflow the stack inside a log call. I cap the depth with a MAX_ARRAY_DEPTH constant. Past that depth an element falls back to String.valueOf, which gives the identity string callers see today. Any cycle therefore ends after a bounded number of levels, and the output stays bounded too.

The mutation is fixed by copying before the first write. formatMessage keeps a reference to the incoming array. Only when it meets the first array argument does it allocate a new Object[] of the same length and copy the elements over. After that the writes go into the copy, and String.format receives the copy. When no argument is an array, which is the common case, nothing is allocated and the original array goes to String.format as before. The copy is a plain Object[] rather than objArr.clone(), because a clone keeps the narrower runtime type and would hit the same ArrayStoreException.

For edge cases: a null element is not an array, so it passes through unchanged and %s still prints "null". A null element inside a rendered array becomes "null" through String.valueOf. That matches what StringBuilder.append already does for a null entry inside a String[]. An empty array of any type becomes an empty String[] and so takes the empty-array branch of joinArray, the same result an empty String[] gets now. A String[] passed alone as the whole varargs array is passed through by the compiler as the varargs array itself, so its elements are Strings and nothing changes for that call shape. The public signatures of debug, info, warn, error and logException stay the same, as do the enabled flag and the level checks, so no caller needs to change.

Two examples show the effect. For debug(tag, "ids=%s", new int[]{1, 2}), the varargs array holds one int[]. Today the formatted text contains something like "ids=[I@1b6d3586". Afterwards it holds "1", the separator, "2", wrapped in the same delimiters joinArray puts around a String[]. For error(tag, "%s", (Object) new Object[]{"a", new String[]{"b"}}), the inner String[] is now expanded as well: the outer list holds "a" and then the joined form of "b". Today the whole argument prints as an Object[] identity string.

A test should pin down several things. A String[] argument formats identically before and after the change. int[], byte[], long[] and Object[] arguments come out element by element. A nested String[] inside an Object[] is expanded. The array passed in explicitly still holds its original elements after the call. A String[][] passed as the argument array no longer throws. A self-containing Object[] returns a finite message instead of overflowing the stack. Because logEnabled defaults to false, such tests probably need to drive formatMessage directly or enable logging reflectively. That still has to be checked against how the module's tests are set up.

The scope stays narrow: the import for java.lang.reflect.Array, the depth constant, a javadoc on formatMessage describing the rendering, the changed loop and the format call, and the new rendering helper beside joinArray. joinArray itself and the encoded strings it uses stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.vivo.mobilead.antifraud.support;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 import encoded.strings.strings.decoder.decoder.StringDecoder;
 import encoded.strings.strings.decoder.decoder.StringDecoder3;
@@ -9,19 +11,31 @@
     public static String TAG = StringUtils.decodeString(StringDecoder3.appContext(new byte[]{}, 133));
     private static boolean logEnabled;
     private static int logLevel;
+    // Nested arrays deeper than this are printed with String.valueOf instead of being expanded.
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     static {
         logEnabled = false;
         logLevel = 5;
     }
 
+    /**
+     * Formats {@code str} with {@code objArr}. Array arguments of any component type,
+     * including primitive and nested arrays, are rendered element by element instead of
+     * by their identity string. The caller's argument array is left untouched.
+     */
     private static String formatMessage(String str, Object... objArr) {
+        Object[] args = objArr;
         for (int i = 0; i < objArr.length; i++) {
-            if (objArr[i] instanceof String[]) {
-                objArr[i] = joinArray((String[]) objArr[i]);
+            if (objArr[i] != null && objArr[i].getClass().isArray()) {
+                if (args == objArr) {
+                    args = new Object[objArr.length];
+                    System.arraycopy(objArr, 0, args, 0, objArr.length);
+                }
+                args[i] = renderArray(objArr[i], 0);
             }
         }
-        String format = String.format(str, objArr);
+        String format = String.format(str, args);
         return new StringBuilder(StringDecoder3.appContext(new byte[]{}, 205)).append(Thread.currentThread().getId()).append(StringDecoder.timer(new byte[]{}, 215)).append(format).toString();
     }
 
@@ -37,6 +51,27 @@
         }
         stringBuilder.append(strArr[length]).append(StringDecoder.timer(new byte[]{}, 113));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Renders an array of any component type through {@link #joinArray(String[])}.
+     * Nested arrays are expanded up to {@link #MAX_ARRAY_DEPTH} levels.
+     */
+    private static String renderArray(Object array, int depth) {
+        if (array instanceof String[]) {
+            return joinArray((String[]) array);
+        }
+        int length = Array.getLength(array);
+        String[] parts = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+                parts[i] = renderArray(element, depth + 1);
+            } else {
+                parts[i] = String.valueOf(element);
+            }
+        }
+        return joinArray(parts);
     }
 
     private static void setLevel(int level) {
